On the profile screen, what the detail page needs for one activity is spread over four separate lists: id, organiser, latitude and longitude. A tap puts the pieces back together by position. That only works while those lists and the row data stay in step, and nothing in the code enforces it. Filling them also looks up the same activity again for every field and splits its location text twice. Keep each activity's detail data together as one unit, and make the filling code easier to read. Rows, and what the detail page receives, must stay exactly as they are.

The handler walks huodonglist and, for each activity, builds a map for the row and also appends to listID, listOpenID, listLongitude and listLatitude. Later onOneClick takes a position and reads one element from each of those four lists to assemble the "detail" extra. So a single value, the six strings the detail page receives, is taken apart when the reply arrives and put together again when the user taps.

The weak point is that the link between the pieces is only a shared index. If someone adds a condition around one of the add calls, or returns early between two of them, every later row opens the wrong activity or mixes one activity's id with another's coordinates. Nothing would fail at the place of the mistake. The class comment has to spell out that five lists grow together, which is a sign that the structure does not say it by itself.

I want one list whose element is the finished string array for one activity. The tap then becomes a single lookup, and the coordinates, id and organiser cannot drift apart because they are created in one expression. That list still has to stay in step with arr, which the row adapter holds, so two lists remain aligned instead of five. I could fold the array into arr as well, but arr holds maps of string to string and HumanInformAdapter takes it in that shape, so changing it would reach outside this class for little gain.

Another option is to keep the HuodonglistBean objects and build the array on the tap. I decide against it because of when the location text is parsed. Today the split happens while the reply is being handled, so a location without a comma fails there. Parsing on the tap would move that failure to a later moment and let the rows load first, which is a change in behaviour that a refactor should not bring. Building the array during loading keeps the timing as it is.

Take an activity with id 7, organiser openid "abc" and location "120.15,30.28", sitting at position 0. At present listID gets 7, listOpenID gets "abc", listLongitude gets "120.15" and listLatitude gets "30.28", and a tap assembles "30.28", "120.15", "7", "abc", "sen", "0". With the single list, those same six strings in that same order are stored as one array while loading, and the tap hands over element 0. The extra keeps its name and its type, a string array.

The order of the coordinates deserves care. The location text holds longitude first and latitude second, while the extra wants latitude first. Today that swap is hidden in the pairing of list names with indexes 0 and 1. Once both halves go into one array literal, index 1 comes before index 0, which looks like a slip to a reader who does not know the format. I put a short comment there so that nobody "corrects" it.

The id needs a small decision too. It now goes through Integer.valueOf before it is turned into text with an empty string appended. I keep that conversion and do it ahead of the location split, so an id that cannot be converted still fails first, as it does now. Passing the bean's value straight through as text might give a different string if the getter returns something like "007", and I have no reason to risk that.

While I am in this loop, the repeated huodonglist.get(i) should go. Every field of the row map calls it again, the weekday and the time even do so within one line, and the index serves no other purpose once the lists are gone. Iterating over the beans directly leaves each line naming only the field it reads. The map keys, the two spaces between time and weekday, and the appended empty strings all stay, so with "19:00" and "周五" the row still shows "19:00  周五". The location getter is called once per activity instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

Callers are not affected. GroupOwnerActivity starts this screen with a "user" extra and the generated view binding calls OnClick, and neither has any contact with the private lists. The class comment does have to change, since its sentence about five parallel lists becomes false, and so does the comment in the click handler that describes taking an element from each of four lists.

A test should feed a reply with at least two activities that differ in id, organiser and both coordinates, tap the second, and check all six elements of the "detail" extra in order. Distinct latitude and longitude values matter, because equal ones would hide a swapped pair. It is also worth checking that the row map for the same activity carries the joined time text and the other fields as before.

@@ -4,9 +4,8 @@
  * strips from the JSON reply. onCreate binds views, then initView attaches adapters to still-empty
  * lists, then LinkData starts the request. That order matters because the handler appends into the
  * very lists the adapters hold and then notifies them. The OkHttp callback only forwards the body
- * to a Handler, which parses it with Gson and touches the views. Five lists (arr, listID,
- * listLatitude, listLongitude, listOpenID) grow together, so one position names the same activity
- * in each.
+ * to a Handler, which parses it with Gson and touches the views. Two lists (arr, listDetail) grow
+ * together, so one position names the same activity in both.
  */
 package com.fennora.xiyou.main;
 
@@ -83,11 +82,8 @@
     private String openid;
     private String latitude;
     private String longitude;
-    //各活动的id、发起者和经纬度
-    private List<Integer> listID = new LinkedList<>();
-    private List<String> listLatitude = new LinkedList<>();
-    private List<String> listLongitude = new LinkedList<>();
-    private List<String> listOpenID = new LinkedList<>();
+    //各活动传给详情页的参数：纬度、经度、id、发起者，以及固定值"sen"和"0"
+    private List<String[]> listDetail = new ArrayList<>();
 
     //定义全局变量，并且目前只有活动参与者适配器
     private HumanInformAdapter adapter;
@@ -138,15 +134,10 @@
         adapter.setItemClick(new OnItemClick() {
             @Override
             public void onOneClick(int position) {
-                // The detail extra is a six-element string array: latitude, longitude, the id as
-                // text, the organiser openid, then the fixed values "sen" and "0". Tapping row 2
-                // takes element 2 from each of the four parallel lists.
+                // The detail extra is the six-element string array that was built for this row
+                // when the reply was parsed.
                 startActivity(new Intent(DetailsMineActivity.this, DetailActivity.class)
-                        .putExtra("detail", new String[]{
-                                listLatitude.get(position), listLongitude.get(position), listID.get(position) + "",
-                                listOpenID.get(position), "sen", "0"
-                        })
-                );
+                        .putExtra("detail", listDetail.get(position)));
             }
 
             @Override
@@ -261,25 +252,28 @@
 
                         List<MyInfoBean.DataBean.HuodonglistBean> huodonglist = dataBean.getHuodonglist();
                         //为参与者准备数据
-                        for (int i = 0; i < huodonglist.size(); i++) {
+                        for (MyInfoBean.DataBean.HuodonglistBean item : huodonglist) {
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("img", huodonglist.get(i).getHdPicStr());//热门图片
-                            map.put("head", huodonglist.get(i).getAdminAvater());//用户的头像图片
-                            map.put("name", huodonglist.get(i).getHdZhuti());//活动的标题
+                            map.put("img", item.getHdPicStr());//热门图片
+                            map.put("head", item.getAdminAvater());//用户的头像图片
+                            map.put("name", item.getHdZhuti());//活动的标题
                             // Time and weekday are joined by two spaces, so "19:00" and "周五"
                             // become "19:00  周五".
-                            map.put("time", huodonglist.get(i).getHdTime() + "  " + huodonglist.get(i).getHdweek());//活动的时间
-                            map.put("address", huodonglist.get(i).getHdAddress());//活动的场所
-                            map.put("distance", huodonglist.get(i).getJuli() + "");
-                            map.put("tag", huodonglist.get(i).getHdRenzheng() + "");//烫金的类型
-                            map.put("label", huodonglist.get(i).getHdStyle());//标签
-                            map.put("num1", huodonglist.get(i).getYCYPeople() + "");
-                            map.put("num2", huodonglist.get(i).getZONGPEOPLE() + "");
-                            listID.add(Integer.valueOf(huodonglist.get(i).getId()));
-                            listOpenID.add(huodonglist.get(i).getXyopenid());
-                            //参与活动的经纬度
-                            listLongitude.add(huodonglist.get(i).getHdLocation().split(",")[0]);
-                            listLatitude.add(huodonglist.get(i).getHdLocation().split(",")[1]);
+                            map.put("time", item.getHdTime() + "  " + item.getHdweek());//活动的时间
+                            map.put("address", item.getHdAddress());//活动的场所
+                            map.put("distance", item.getJuli() + "");
+                            map.put("tag", item.getHdRenzheng() + "");//烫金的类型
+                            map.put("label", item.getHdStyle());//标签
+                            map.put("num1", item.getYCYPeople() + "");
+                            map.put("num2", item.getZONGPEOPLE() + "");
+                            Integer id = Integer.valueOf(item.getId());
+                            // The location text holds longitude first, while the detail extra
+                            // wants latitude first.
+                            String[] location = item.getHdLocation().split(",");
+                            listDetail.add(new String[]{
+                                    location[1], location[0], id + "",
+                                    item.getXyopenid(), "sen", "0"
+                            });
                             arr.add(map);
                         }
                         // Only 1 selects the nan icon; every other value, including 0, shows the
